Several trainings of one user can carry the same date. Today the date-sorted training queries say nothing about how such trainings are ordered among themselves. The list, the observed list, the upload queues and the single "latest" training may therefore each settle the tie differently, although the latest training is documented as the first element of the list.

Make the order fully determined everywhere trainings are sorted by date: newest date first, then highest id first when dates are equal. Filters, the raw data cutoff and method signatures must stay as they are.

Five queries here sort trainings, and all five use ORDER BY date DESC with no second sort key. That is a complete order only while no two matching rows share a date. When two rows do, SQLite is free to return them in whichever sequence its plan produces, and nothing in the statements narrows that down. The sort key is incomplete, and that is the whole defect.

The place where it hurts most is getLatestNotEmergencyTrainingForUser. Its comment promises the same filter and order as getAllNotEmergencyForUser, keeping only the first row. The filter half holds, since both statements test userId and emergencyStop=0. The order half is only a hope: one statement sorts every row and the other stops at LIMIT 1, so the engine may treat them differently, and neither has to agree with the other on a tie. A screen that highlights the latest training above a list could then highlight the second row.

Equal dates are not far-fetched. The cutoff in the raw data query, 1745710932, looks like a timestamp in whole seconds, so the column probably has no finer resolution than that. Two trainings saved or imported within the same second would collide. I can't tell from these queries how often that happens in practice, but the fix costs so little that I don't need to know.

Take a user with trainings 41 and 42, both dated 1745000000 and not stopped, and training 40 dated 1744900000. Under the present statements the list may legally be 41, 42, 40 or 42, 41, 40, and the latest training may be 41 or 42 independently of which list came out. With id DESC as a second key the list is always 42, 41, 40 and the latest is always 42. If 42 is dated 1745000001 instead, both the old and the new statements give 42, 41, 40, because the date alone decides and the second key is never consulted.

The tie-breaker has to be unique or it only moves the problem. The table is already addressed by numeric id, which is almost certainly its primary key, so id fits. I take it descending because ids are probably assigned in increasing order, which makes the highest id the most recently stored training and the natural continuation of newest first. Ascending would be just as deterministic, but it would put the older of two tied rows at the top and hand it out as the latest. The trainingUUID column would also break ties, but its order means nothing to a reader.

I considered sorting in Kotlin after the query instead. That does not help the LIMIT 1 statement, which has already thrown the other row away, and it would need repeating for the Flowable. I also considered having the latest training read the whole list and take its first element, which guarantees agreement but loads every training to return one. Keeping the decision in SQL covers all five cases the same way.

Rather than type the longer clause five times, I put it in one private constant, NEWEST_FIRST, and interpolate it into the query strings. A const val is a compile-time constant, so a string template built from it is still legal as an annotation argument and Room sees the finished SQL text. The benefit is exactly the property I am after: the list and the latest training cannot drift apart later because someone adjusts one clause and forgets the other. The constant stays out of the interface, so nothing is added to the DAO's surface.

The two upload queries get the same treatment. For trainingsIdsForRawDataUpload and getTrainingsForUpload the set of rows does not change at all; only the sequence of tied rows becomes fixed. That matters mildly when an upload run is cut short and starts again, since the remaining items then come back in the same relative order. I leave the date < 1745710932 condition untouched, along with the upload flags and the state='DONE' test, because which trainings qualify is a separate question from how they are sorted.

Nothing changes for callers in terms of types or signatures, and no table definition is involved, so no migration is needed. What a caller can notice is that tied trainings may now appear in a different sequence than before, and that the latest training may be a different one of the tied rows. The comments have to say so: the file header currently mentions only the newest date, and observeAllNotEmergencyForUser has no comment of its own, so I add one that ties it to the plain list.

A test should use an in-memory database and insert tied trainings in both id orders, so that a pass cannot come from insertion order. It should check that the list is 42, 41, 40, that the observed list emits the same sequence, and that the latest training equals the first element of the list. One more case should mark 42 as emergency-stopped and expect 41 as the latest, which shows that the filter still applies before the tie-break. Both upload queries deserve a tied pair as well, with the raw data one dated below the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates trainings, keyed by numeric id or by trainingUUID. Most per-user lists leave
- * out emergency-stopped trainings and put the newest date first. Upload state sits in two flags:
- * isUploaded, set by id, and rawDataIsUploaded, set by UUID.
+ * out emergency-stopped trainings. Every query sorted by date puts the newest date first and, among
+ * equal dates, the highest id first. Upload state sits in two flags: isUploaded, set by id, and
+ * rawDataIsUploaded, set by UUID.
  */
 package com.dalvirel.app_cps.app.db
 
@@ -9,6 +10,13 @@
 import androidx.room.Query
 import com.dalvirel.app_cps.domain.models.Training
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * The one ordering for all queries sorted by date. Several trainings can share a date, and SQLite
+ * leaves the order of such rows open, so the id settles it. Keep using this constant instead of a
+ * clause of its own per query, otherwise the latest training and the lists can disagree.
+ */
+private const val NEWEST_FIRST = "ORDER BY date DESC, id DESC"
 
 @Dao
 interface TrainingDao : BaseDao<Training> {
@@ -32,16 +40,18 @@
     fun triggerUpdate(id: Int)
 
     /**
-     * The emergencyStop=0 filter excludes stopped trainings.
+     * The emergencyStop=0 filter excludes stopped trainings. The newest date comes first; trainings
+     * that share a date follow each other from the highest id to the lowest.
      */
-    @Query("SELECT * FROM TRAINING WHERE userId=:userId AND emergencyStop=0 ORDER BY date DESC")
+    @Query("SELECT * FROM TRAINING WHERE userId=:userId AND emergencyStop=0 $NEWEST_FIRST")
     fun getAllNotEmergencyForUser(userId: Int): List<Training>
 
     /**
      * Only trainings whose raw data is present and not yet uploaded, dated before the fixed cutoff in
-     * the query, are returned, newest first.
+     * the query, are returned, newest first. Equal dates are ordered by descending id, so the
+     * trainings still waiting keep their relative order from one read to the next.
      */
-    @get:Query("SELECT trainingUUID FROM TRAINING WHERE rawDataIsUploaded=0 AND rawData IS NOT NULL AND date < 1745710932 ORDER BY date DESC")
+    @get:Query("SELECT trainingUUID FROM TRAINING WHERE rawDataIsUploaded=0 AND rawData IS NOT NULL AND date < 1745710932 $NEWEST_FIRST")
     val trainingsIdsForRawDataUpload: List<String>
 
     /**
@@ -60,12 +70,18 @@
     fun updateRawDataIsUploaded(uuid: String, isUploaded: Boolean)
 
     /**
-     * Same filter and order as getAllNotEmergencyForUser, keeping only the first row.
+     * Same filter and order as getAllNotEmergencyForUser, keeping only the first row. When several
+     * trainings share the latest date, this is the one with the highest id, which is also the first
+     * element of that list. Null when the user has no such training.
      */
-    @Query("SELECT * FROM TRAINING WHERE userId=:userId AND emergencyStop=0 ORDER BY date DESC LIMIT 1")
+    @Query("SELECT * FROM TRAINING WHERE userId=:userId AND emergencyStop=0 $NEWEST_FIRST LIMIT 1")
     fun getLatestNotEmergencyTrainingForUser(userId: Int): Training?
 
-    @Query("SELECT * FROM TRAINING WHERE emergencyStop=0 AND userId=:userId ORDER BY date DESC")
+    /**
+     * Observable counterpart of getAllNotEmergencyForUser, with the same filter and order. Trainings
+     * that share a date therefore do not swap places between two emissions.
+     */
+    @Query("SELECT * FROM TRAINING WHERE emergencyStop=0 AND userId=:userId $NEWEST_FIRST")
     fun observeAllNotEmergencyForUser(userId: Int): Flowable<List<Training>>
 
     /**
@@ -77,9 +93,10 @@
 
     /**
      * Only finished, not emergency-stopped, not yet uploaded trainings qualify; setIsUploaded(id,
-     * true) drops one from later results.
+     * true) drops one from later results. Newest date first, then highest id first among equal
+     * dates, so dropping one training leaves the order of the others as it was.
      */
-    @Query("SELECT * FROM TRAINING WHERE isUploaded=0 AND state='DONE' AND emergencyStop=0 AND userId=:userId ORDER BY date DESC")
+    @Query("SELECT * FROM TRAINING WHERE isUploaded=0 AND state='DONE' AND emergencyStop=0 AND userId=:userId $NEWEST_FIRST")
     fun getTrainingsForUpload(userId: Int): List<Training>
 
     /**
